A failed money transfer has to reach the caller as an error they can handle. Today a request body that can't be built surfaces as a checked JSONException nobody is told to expect, and a non-success status the exception filter lets through is reported as a completed transfer. Both should fail with an ordinary unchecked exception saying what went wrong, and tell "never sent" from "refused".

There are two ways a send can go wrong without the caller getting a usable signal. When org.json refuses a value, the composer passes the JSONException to rethrow, whose erased cast lets a checked exception out of a method that doesn't declare it. Code that wants to handle it by name can't, because the compiler rejects a catch for a checked exception that nothing in the try block declares, and a handler for RuntimeException misses it. In the interpreter, a status that fails ifSuccess goes to ExceptionFilter, but if that call returns, control falls through to return new VoidEntity(), which is also the answer for success. The existing comment admits as much. For a transfer of money, that is the worst possible wrong answer.

For the composer I wrap the exception in an IllegalArgumentException, with a message that names the operation and keeps the JSONException as the cause. The refused value came in with the transfer, so the type fits, and nothing has been sent at that point. Declaring JSONException on compose would be the other route, but an override can't add a checked exception its interface lacks, and callers would have to change. The rethrow helper then has no purpose and goes. I leave the phone number and security code out of my own message text, since such messages tend to end up in logs.

For the interpreter I keep the filter call first, so every exception it throws today still comes out unchanged. Only when it returns do I throw, and I pick IllegalStateException with the status code in the text. Using a different type from the composer is deliberate: one means the request never left, the other means the server answered and didn't accept it, and someone deciding whether to retry a payment needs that distinction. Which statuses the filter lets through, and whether any of them is let through on purpose, still has to be checked in the filter itself.

Take an amount of NaN, the kind of value the comment mentions. Now a bare JSONException escapes; afterwards the caller gets an IllegalArgumentException starting with "Cannot build the send money request: " followed by org.json's own text. Take a response with status 418 and suppose the filter has nothing for it. Now the result is a VoidEntity, the same as a completed transfer; afterwards it is an IllegalStateException reading "Send money failed with HTTP status 418", assuming getStatusCode gives the plain number.

ServerGateway creates the composer and the interpreter with no arguments, and that still works. Anyone catching Exception broadly still catches both cases, but code that tests for JSONException itself would have to look at the cause instead. Tests should pin the type, message prefix and cause for a refused amount, the IllegalStateException for a status the filter ignores, the filter's own exception passing through untouched, and a VoidEntity for a success status.

@@ -87,18 +87,11 @@
                 return new BaseRequest(uri, params.toString(), new HashSet());
             } catch (JSONException e) {
                 // org.json's put can throw the checked JSONException, for example for non-finite
-                // numbers; the helper below rethrows it unchecked, and the leading throw satisfies
-                // the compiler's return check.
-                throw rethrow(e);
+                // numbers. Nothing has been sent at this point, so it is reported as a bad
+                // argument, with the JSONException kept as the cause.
+                throw new IllegalArgumentException(
+                        "Cannot build the send money request: " + e.getMessage(), e);
             }
-        }
-
-        // Rethrows the exception unchanged without declaring it.
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            // The cast to T is erased, so the same exception object propagates with its original
-            // type.
-            throw (T) thrown;
         }
     }
 
@@ -114,8 +107,13 @@
             if (!ResponseParser.ifSuccess(response.getStatusCode())) {
                 // throw exception if http status code is not success
                 ExceptionFilter.exceptionFilterForStatusCode(response);
+                // Reached only if the filter call returns instead of throwing. The transfer was
+                // not accepted, so it must not look like a success to the caller. The type differs
+                // from the composer's IllegalArgumentException because here the request was sent.
+                throw new IllegalStateException(
+                        "Send money failed with HTTP status " + response.getStatusCode());
             }
-            // Also reached if the filter call returns instead of throwing.
+            // Reached only for a success status.
             return new VoidEntity();
         }
     }
